A popup menu that is already open does not keep up with its menu. When items change while it is on screen, the rows are told to update, but the window keeps the width measured at opening, so a longer label can be squeezed into a popup sized for shorter ones. The title row likewise keeps its old text, and never appears or disappears. An open popup should adjust its width and requested title to the current menu, still within the width cap. A burst of changes should cost one adjustment, and a menu that is momentarily empty should not collapse the window.

The width of this popup is a snapshot. show measures the adapter against popupMaxWidth when needsMeasure is false, stores the result in contentWidth, sets needsMeasure to true and hands the number to the popup through o. That is the only point in these lines where a width reaches the window.

onItemsChanged looks as if it covers later changes, but it does not. It sets needsMeasure back to false and notifies the adapter, and then it ends. The comment on needsMeasure says the next show measures again. The class comment says that an instance stays not showing after its first dismissal and that show throws from then on. So for a popup that is already open there is no useful next show: the cleared flag is never acted on, and the reset only helps when items change before the popup opens.

The title row has the same problem. show inflates a FrameLayout, puts menu.title into its text view and adds it as a header, all through local variables. Nothing keeps a reference to that row, so a later title has nowhere to go. If the menu had no title at opening and gains one afterwards, no header is created, and if the title is cleared, the old row stays.

Take a popup with popupMaxWidth 600 whose widest row measures 300 at opening. contentWidth becomes 300 and o receives 300. Now an item is added whose row needs 480. Under the present lines onItemsChanged clears the flag and the list is notified, but contentWidth remains 300 and the window is not resized, so the new label has to fit in 300. With the new behaviour the refresh sees needsMeasure false, measures again, stores 480 and passes 480 to o before calling show on the inner popup. A row that wants 700 should come out at 600, since popupMaxWidth still goes into the measurement.

For the title, suppose showTitle is set and menu.title goes from "Sort" to "Sort by" while the popup is open. Today the header keeps reading "Sort". Afterwards the same header view gets the new text. If the title goes to null, the header is removed and the field that tracks it goes back to null, so a title set later produces a fresh row.

The simplest idea is to call this class's own show from onItemsChanged. I don't want that, because show is the opening sequence: it registers the attach listener, inflates the header and sets the adapter. Repeating it for every item change would mean guarding each of those steps. It is cleaner to take the two parts that depend on menu content, the width and the title header, into methods that both the opening path and the refresh path use. Then they cannot drift apart.

Calling show on the inner popup a second time is not new ground. The opening path already does it: it shows, fetches the list, sets the adapter and shows again on a window that is open by then. I rely on the same behaviour to make a new width and a new row count take effect.

I post the refresh on the anchor view instead of running it inside onItemsChanged, for two reasons. Code that rebuilds a menu probably clears it and adds items one by one, and each step may arrive here as a separate change, so measuring every row each time is wasteful. A change could also arrive while show is still between its two inner show calls, when the window is up but the header and adapter are not in place. A posted task runs after that sequence has finished. refreshPending makes sure that only one task is queued, and it takes the result of post, so a refused post does not block later ones.

Posting does allow a change and a dismissal to overlap. onDismiss therefore removes the queued task from the anchor view and clears the flag, next to the other listener cleanup. refreshContent also checks isShowing first, and that is false once dismissed is set, so even a task that slips through does nothing. onItemsChanged only posts while isShowing holds, which means anchorView has already been assigned by show.

An empty menu needs a decision. Measuring no rows probably gives zero, and a popup shrunk to that would look broken. Closing it is worse, because a menu can be empty only for a moment between being cleared and being filled again. So when the adapter is empty, the refresh leaves the width alone, and needsMeasure stays false, so the next change that brings items back measures properly. The title is still brought up to date in that case.

Reconciling the header after the adapter has been set depends on the platform. A list view accepts header views at any time from KitKat onwards, while earlier versions want the first one before the adapter. The minimum platform version of the app still has to be checked for that, although it is most likely above that. At opening the order stays as it is: the header goes in before the adapter is set.

The opening behaviour should not change. The same measurement runs under the same flag, and the header still appears only when showTitle is set and the title is not null. It is disabled, added with a null data object and marked not selectable as now. The text view lookup keeps its null check. One visible consequence is that showTitle is read again on each refresh, so turning it off on an open popup takes the header away at the next item change. That follows from the rule that the row reflects the current state.

Two comments become wrong and need attention. The class comment says that show measures content once, and the one on needsMeasure promises a new measurement only at the next show. Both should mention the refresh of an open popup, or the next reader will draw the wrong conclusion about when contentWidth can change.

A test should open a popup with narrow items, add a wider one, let the main queue run and check that contentWidth grows but stays within popupMaxWidth. It should also check that several changes before the queue runs leave a single pending refresh, that an emptied menu keeps its previous width, and that a title can be changed, cleared and set again with never more than one header in the list. Finally, changing items and dismissing straight away should leave refreshPending false, and the window should not come back.

@@ -1,7 +1,8 @@
 /*
  * Presents a MenuBuilder's items through a MenuAdapter in a U0_2 tied to an anchor view. The
  * constructor caps the width and registers the popup on the menu; show wires listeners, measures
- * content once and shows; onDismiss undoes that wiring. Nothing here clears dismissed, so after
+ * content and shows. Item changes while it is open are gathered into one posted refresh of its
+ * width and title; onDismiss undoes the wiring. Nothing here clears dismissed, so after
  * its first dismissal an instance stays not showing and show throws. Submenus open in their own
  * MenuPopupHelper at this popup's offsets, taking over its dismiss listener while the menu's
  * callbacks stay off until onDismiss.
@@ -53,10 +54,26 @@
     public ViewTreeObserver treeObserver;
     public int contentWidth;
     /**
-     * True once contentWidth holds a measured value; onItemsChanged resets it so the next show
-     * measures again.
+     * True once contentWidth holds a measured value; onItemsChanged resets it so the next show, or
+     * the refresh of an open popup, measures again.
      */
     public boolean needsMeasure;
+    /**
+     * Header row presenting the menu title; null while the list has none.
+     */
+    public FrameLayout titleHeader;
+    /**
+     * True while refreshTask waits in the anchor view's queue, so that a run of item changes leads
+     * to a single refresh.
+     */
+    public boolean refreshPending;
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            StandardMenuPopup.this.refreshPending = false;
+            StandardMenuPopup.this.refreshContent();
+        }
+    };
     public boolean showTitle;
     public PopupWindow.OnDismissListener dismissListener;
     public MenuPresenterCallback callback;
@@ -178,6 +195,11 @@
             this.treeObserver = null;
         }
         this.anchorView.removeOnAttachStateChangeListener(this.attachListener);
+        // A refresh still waiting in the queue has no open popup left to act on.
+        if (this.refreshPending) {
+            this.anchorView.removeCallbacks(this.refreshTask);
+            this.refreshPending = false;
+        }
         final PopupWindow.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -242,13 +264,7 @@
                 this.anchorView.addOnAttachStateChangeListener(this.attachListener);
                 popup.p = this.anchorView;
                 popup.m = this.gravity;
-                // Content width is measured against popupMaxWidth once and reused until
-                // onItemsChanged clears needsMeasure.
-                if (!this.needsMeasure) {
-                    this.contentWidth = BaseMenuPopup.measureContentWidth(this.adapter, this.context, this.popupMaxWidth);
-                    this.needsMeasure = true;
-                }
-                popup.o(this.contentWidth);
+                this.applyContentWidth();
                 popupWindow.setInputMethodMode(2);
                 final Rect epicenterBounds = this.epicenterBounds;
                 // A copy, so later edits to the original Rect do not reach the popup; null when no
@@ -260,22 +276,8 @@
                 final C0_2 listView = popup.d;
                 listView.setOnKeyListener(this);
 
-                // A header is added only when showTitle is set and the menu has a title; it is
-                // disabled and not selectable.
-                if (this.showTitle) {
-                    final MenuBuilder menu = this.menu;
-                    if (menu.title != null) {
-                        final LayoutInflater inflater = LayoutInflater.from(this.context);
-                        final FrameLayout frameLayout = (FrameLayout) inflater.inflate(2131492882,
-                                listView, false);
-                        final TextView nameText = (TextView) frameLayout.findViewById(android.R.id.title);
-                        if (nameText != null) {
-                            nameText.setText(menu.title);
-                        }
-                        frameLayout.setEnabled(false);
-                        listView.addHeaderView(frameLayout, null, false);
-                    }
-                }
+                // The header goes in before the adapter is set.
+                this.updateTitleHeader(listView);
                 popup.m(this.adapter);
                 popup.show();
             }
@@ -295,6 +297,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Posted rather than run here: a menu being rebuilt reports many changes in a row, and one
+        // may arrive while show is still setting up the list.
+        if (this.isShowing() && !this.refreshPending) {
+            this.refreshPending = this.anchorView.post(this.refreshTask);
+        }
     }
 
     @Override
@@ -306,6 +313,64 @@
     public final boolean isShowing() {
         // False after onDismiss even if the window itself still reports showing.
         return !this.dismissed && this.popup.z.isShowing();
+    }
+
+    /**
+     * Brings the open popup in line with the menu's current items and title; does nothing when the
+     * popup is not showing.
+     */
+    private void refreshContent() {
+        if (!this.isShowing()) {
+            return;
+        }
+        // An emptied menu may be about to be filled again, so the popup keeps its width until there
+        // are items to measure; needsMeasure stays false for that moment.
+        if (!this.adapter.isEmpty()) {
+            this.applyContentWidth();
+        }
+        this.updateTitleHeader(this.popup.d);
+        // Showing an open popup again applies the new size, as the second call in show does.
+        this.popup.show();
+    }
+
+    /**
+     * Hands the content width to the popup. The width is measured against popupMaxWidth and reused
+     * until onItemsChanged clears needsMeasure.
+     */
+    private void applyContentWidth() {
+        if (!this.needsMeasure) {
+            this.contentWidth = BaseMenuPopup.measureContentWidth(this.adapter, this.context, this.popupMaxWidth);
+            this.needsMeasure = true;
+        }
+        this.popup.o(this.contentWidth);
+    }
+
+    /**
+     * Adds, updates or removes the title header. The list has one only when showTitle is set and
+     * the menu has a title; it is disabled and not selectable.
+     */
+    private void updateTitleHeader(final C0_2 listView) {
+        final CharSequence title = this.showTitle ? this.menu.title : null;
+        if (title == null) {
+            if (this.titleHeader != null) {
+                listView.removeHeaderView(this.titleHeader);
+                this.titleHeader = null;
+            }
+            return;
+        }
+        final boolean isNew = this.titleHeader == null;
+        if (isNew) {
+            final LayoutInflater inflater = LayoutInflater.from(this.context);
+            this.titleHeader = (FrameLayout) inflater.inflate(2131492882, listView, false);
+            this.titleHeader.setEnabled(false);
+        }
+        final TextView nameText = (TextView) this.titleHeader.findViewById(android.R.id.title);
+        if (nameText != null) {
+            nameText.setText(title);
+        }
+        if (isNew) {
+            listView.addHeaderView(this.titleHeader, null, false);
+        }
     }
 
     @Override
